When the connection drops while an event, a paper submission, the submission list or a submission's detail is loading, the user only gets an error toast. The view model forgets what was asked for, so a screen cannot offer "try again" without rebuilding every argument itself.

Let screens observe whether any load has failed to connect, and repeat all such loads with one call. A newer load of the same kind should replace an older failure. Votes must not be repeated this way, and responses the server rejects do not count. Existing screens should behave as they do today.

Each load I am looking at ends in the same failure handler: it posts false to loading, shows the toast with sErrorConnectServer, and returns. The arguments that produced the request live only in the method's parameters and in the object handed to the service, so once the handler returns nothing in the view model knows what was being loaded. A screen that wants a retry button has to remember the arguments and choose the right method again.

That is awkward because the view model serves several kinds of load at once. The submission detail screen calls both fetchSubmissionDetail and loadProfileSubmission, and the search screen calls loadAllSubmissions with its own RequestEvent. If two loads fail together, the two toasts have the same text and do not say which load to repeat. The view model is the one place that knows, so it should hold that knowledge.

The need has two halves. A screen must be able to tell that there is something to retry, which suits a LiveData like the loading flag next to it. It must also be able to trigger the retry without arguments. I add getRetryAvailable for the first and retryFailedLoads for the second. The existing load methods keep their signatures, so current callers compile and work as before.

The simplest storage would be one Runnable holding the last failed load. I reject that because of the detail screen: if its two loads both fail, the second failure would overwrite the first, and a retry would bring back half the screen. Instead I keep one entry per kind of load, keyed by a small private enum with EVENT, PROFILE_SUBMISSION, SUBMISSION_LIST and SUBMISSION_DETAIL. An EnumMap fits that and repeats loads in a fixed order.

Recording has to happen in every failure handler, and all of the load handlers have the same two statements. Rather than paste a third step into each, I put the handling in a private abstract LoadCallback. It takes the kind and a Runnable that performs the load again, and each load supplies only its onResponse. The toast and loading.postValue(false) move into it in the same order, so a failure looks the same to the user.

Overlap is the subtle part. Suppose loadEvent("7") is still waiting when loadEvent("8") starts; 8 succeeds and then 7 fails. Under the present lines the user sees a toast and eventDetail keeps event 8. If I recorded every failure blindly, a retry would fetch 7 and replace the newer event with one the screen no longer wants.

So each LoadCallback registers itself in latestLoads when it is constructed, and its onFailure records a retry only if it is still the latest of its kind. In the example the callback for 8 has replaced the one for 7, so the late failure still shows the toast and clears loading, but leaves nothing to retry. Registering also drops any earlier failure of that kind, since the new request supersedes it.

In the plain case, take loadEvent("7") with no connection. Today loading goes to true and then false, the toast appears, and that is all. With the new lines the same happens, and then failedLoads holds an EVENT entry and retryAvailable becomes true. Calling retryFailedLoads runs loadEvent("7") again; constructing its callback removes the entry and posts false. If it fails again, the entry and the true value come back.

Because every repeated load removes its own entry, retryFailedLoads does not clear the map itself. It does copy the values first, since running a load modifies the map being read. A double tap is harmless: the second call finds nothing left unless a load has failed in between.

Threads matter because loadEvent posts its loading value and so may be called off the main thread, while the other loads use loading.setValue. The two maps are therefore touched only under one lock, and retryAvailable is updated with postValue inside it, so the last posted value matches the last map state. retryFailedLoads itself needs the main thread, because the loads it repeats may use setValue; its comment says so.

I leave rejected responses out. They arrive through onResponse, where setBooleanAndCheck decides, and the list and detail loads already publish an empty list or null for them. Sending the same request again would probably get the same answer. Votes stay out for a stronger reason: a failed connection does not show whether the server received the vote, so repeating it along with ordinary loads could count it twice. The comment on the retry method states that.

The two detail fetches differ only in who builds the request. Both write the session account name, call getSubmissionDetail and publish the data or null. For retry they must share one kind, because they fill the same submissionDetail. I let fetchSubmissionDetailById build its request and hand it to fetchSubmissionDetail, so there is one place that registers the load. The account name is set there under the same condition, and the comment about clearing an earlier detail moves along with the branch it explains.

One consequence needs documenting. For the list and detail loads the Runnable keeps the caller's payload object, not a copy, so if a screen alters it after the failure, the retry sends the altered values. For a detail request the current session's account name is also written in again, which is what a fresh call would do. I see no copy operation used on these request types, so I state the behaviour rather than invent one.

Tests should use a fake service whose calls can be failed or answered on demand. They should pin that a single failure turns the observable true and a retry sends an equal request, that failures of two kinds are both repeated, that a late failure of a superseded load is not recorded, and that neither a rejected response nor a failed vote makes a retry available. They should also check that fetchSubmissionDetailById still sends the account name and still posts null on rejection. Before any load the observable has no value, so a screen should treat null as nothing to retry.

@@ -5,7 +5,9 @@
  * must be called on the main thread, while loadEvent uses postValue. The submission list and
  * detail fetches post an empty list or null when a response is rejected, so observers can drop
  * stale data. submitEvent reports through success, which resetSuccess sets back to null. The class
- * also keeps plain UI state: a selected index and share and vote point strings.
+ * also keeps plain UI state: a selected index and share and vote point strings. Loads that could
+ * not reach the server are remembered, one per kind, so that retryFailedLoads can repeat them;
+ * votes are never repeated.
  */
 package app.viewmodel;
 
@@ -42,7 +44,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmissionViewModel2 extends AndroidViewModel {
     /**
@@ -65,6 +69,28 @@
      */
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The loads that can be repeated. Both detail fetches count as one kind, because they fill the
+     * same LiveData.
+     */
+    private enum LoadKind {
+        EVENT,
+        PROFILE_SUBMISSION,
+        SUBMISSION_LIST,
+        SUBMISSION_DETAIL
+    }
+
+    /**
+     * The most recently started load of each kind. It is also the lock for both maps, since
+     * loadEvent may be called off the main thread.
+     */
+    private final Map<LoadKind, LoadCallback<?>> latestLoads = new EnumMap<>(LoadKind.class);
+    /**
+     * How to repeat each load that could not reach the server.
+     */
+    private final Map<LoadKind, Runnable> failedLoads = new EnumMap<>(LoadKind.class);
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     /**
      * Stays -1 until setSelectedIndex parses a value.
@@ -85,6 +111,63 @@
     }
 
     
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads; null before the
+     * first load.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats every load that could not reach the server, and does nothing when there is none.
+     * Rejected responses and votes are not repeated: a vote may have been counted although its
+     * answer was lost. A load that took a request object sends that same object again, with
+     * whatever it holds by then. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> reloads;
+        synchronized (latestLoads) {
+            // Each repeated load removes its own entry, so iterate over a copy.
+            reloads = new ArrayList<>(failedLoads.values());
+        }
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Failure handling shared by all loads. Creating one marks the start of a load and drops an
+     * earlier failure of the same kind.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        private final LoadKind kind;
+        private final Runnable reload;
+
+        LoadCallback(LoadKind kind, Runnable reload) {
+            this.kind = kind;
+            this.reload = reload;
+            synchronized (latestLoads) {
+                latestLoads.put(kind, this);
+                failedLoads.remove(kind);
+                retryAvailable.postValue(!failedLoads.isEmpty());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.postValue(false);
+            Toasty.error(SubmissionViewModel2.this.getApplication(), SubmissionViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+            synchronized (latestLoads) {
+                // A load that a newer one has replaced must not come back through a retry.
+                if (latestLoads.get(kind) == this) {
+                    failedLoads.put(kind, reload);
+                    retryAvailable.postValue(true);
+                }
+            }
+        }
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -99,7 +182,7 @@
         payload.setId(id);
         
         loading.postValue(true);
-        TNVNApps.apiService.getDetailEvent(payload).enqueue(new Callback<ResponseOneEvent>() {
+        TNVNApps.apiService.getDetailEvent(payload).enqueue(new LoadCallback<ResponseOneEvent>(LoadKind.EVENT, () -> loadEvent(id)) {
             @Override
             public void onResponse(Call<ResponseOneEvent> call, Response<ResponseOneEvent> res) {
                 if (AppHelper.setBooleanAndCheck(false, loading, res)) {
@@ -108,12 +191,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseOneEvent> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(SubmissionViewModel2.this.getApplication(), SubmissionViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
         });
     }
 
@@ -154,7 +231,7 @@
         
         MultipartBody requestBody = multipartBuilder.build();
 
-        TNVNApps.apiService.getSubmissionByUser(requestBody).enqueue(new Callback<ResponseProfileSubmission>() {
+        TNVNApps.apiService.getSubmissionByUser(requestBody).enqueue(new LoadCallback<ResponseProfileSubmission>(LoadKind.PROFILE_SUBMISSION, () -> loadProfileSubmission(tblEventId, userName)) {
             @Override
             public void onResponse(Call<ResponseProfileSubmission> call, Response<ResponseProfileSubmission> res) {
                 if (AppHelper.setBooleanAndCheck(false, loading, res)) {
@@ -163,12 +240,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseProfileSubmission> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(SubmissionViewModel2.this.getApplication(), SubmissionViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
         });
     }
 
@@ -192,7 +263,7 @@
      */
     public void loadAllSubmissions(RequestEvent payload) {
         loading.setValue(true);
-        TNVNApps.apiService.getListEventJoined(payload).enqueue(new Callback<ResponseAllSubmissions>() {
+        TNVNApps.apiService.getListEventJoined(payload).enqueue(new LoadCallback<ResponseAllSubmissions>(LoadKind.SUBMISSION_LIST, () -> loadAllSubmissions(payload)) {
             @Override
             public void onResponse(Call<ResponseAllSubmissions> call, Response<ResponseAllSubmissions> res) {
                 if (AppHelper.setBooleanAndCheck(false, loading, res) && res.body() != null && res.body().data != null) {
@@ -201,12 +272,6 @@
                     submissions.setValue(new ArrayList<>());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseAllSubmissions> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(SubmissionViewModel2.this.getApplication(), SubmissionViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
         });
     }
 
@@ -215,18 +280,26 @@
      * present, and posts either the detail or null into submissionDetail.
      */
     public void fetchSubmissionDetailById(String submissionId) {
-        SubmissionDetailRequest request = new SubmissionDetailRequest(submissionId);
-
+        fetchSubmissionDetail(new SubmissionDetailRequest(submissionId));
+    }
+
+
+    /**
+     * Same as fetchSubmissionDetailById but takes a ready-made request; the user name is written
+     * into the caller's object, so the call changes the payload.
+     */
+    public void fetchSubmissionDetail(SubmissionDetailRequest payload) {
         UserInfo currentUser = AppSession.currentUser;
         if (currentUser != null && currentUser.getAccountName() != null) {
-            request.setUserName(AppSession.currentUser.getAccountName());
-        }
-
+            payload.setUserName(AppSession.currentUser.getAccountName());
+        }
+        
         loading.setValue(true);
-        TNVNApps.apiService.getSubmissionDetail(request).enqueue(new Callback<SubmissionDetailResponse>() {
+        TNVNApps.apiService.getSubmissionDetail(payload).enqueue(new LoadCallback<SubmissionDetailResponse>(LoadKind.SUBMISSION_DETAIL, () -> fetchSubmissionDetail(payload)) {
             @Override
             public void onResponse(Call<SubmissionDetailResponse> call, Response<SubmissionDetailResponse> res) {
-                if (AppHelper.setBooleanAndCheck(false, loading, res) && res.body() != null && res.body().getData() != null) {
+                boolean isSuccess = AppHelper.setBooleanAndCheck(false, loading, res);
+                if (isSuccess && res.body() != null && res.body().getData() != null) {
                     submissionDetail.postValue(res.body().getData());
                 } else {
                     // Posting null clears any detail left from an earlier fetch, whereas onFailure
@@ -234,43 +307,6 @@
                     submissionDetail.postValue((SubmissionModel) null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<SubmissionDetailResponse> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(SubmissionViewModel2.this.getApplication(), SubmissionViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-        });
-    }
-
-
-    /**
-     * Same as fetchSubmissionDetailById but takes a ready-made request; the user name is written
-     * into the caller's object, so the call changes the payload.
-     */
-    public void fetchSubmissionDetail(SubmissionDetailRequest payload) {
-        UserInfo currentUser = AppSession.currentUser;
-        if (currentUser != null && currentUser.getAccountName() != null) {
-            payload.setUserName(AppSession.currentUser.getAccountName());
-        }
-        
-        loading.setValue(true);
-        TNVNApps.apiService.getSubmissionDetail(payload).enqueue(new Callback<SubmissionDetailResponse>() {
-            @Override
-            public void onResponse(Call<SubmissionDetailResponse> call, Response<SubmissionDetailResponse> res) {
-                boolean isSuccess = AppHelper.setBooleanAndCheck(false, loading, res);
-                if (isSuccess && res.body() != null && res.body().getData() != null) {
-                    submissionDetail.postValue(res.body().getData());
-                } else {
-                    submissionDetail.postValue((SubmissionModel) null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubmissionDetailResponse> call, Throwable t) {
-                loading.postValue(false);
-                Toasty.error(SubmissionViewModel2.this.getApplication(), SubmissionViewModel2.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
         });
     }
 
